When PatternView.Cell.of is given a position outside the grid, the failure doesn't say whether the row or the column was wrong, or what the other value was. Make the error name both requested coordinates and the valid range, keeping the same exception type, so a bad call can be diagnosed from its stack trace.

Cell.of goes straight to CELLS[row][column], so a bad position is caught only by the array access itself. The exception type is reasonable and the comment on CELLS promises it, but the runtime knows only about the single index that failed. It cannot tell which dimension that index belongs to, and it never mentions the other coordinate. Both dimensions have length SIZE, so the length gives no hint either.

With SIZE at 3, Cell.of(3, 0) fails on the row lookup and Cell.of(0, 3) on the column lookup, yet both report index 3 against the same length. Cell.of(5, 7) reports only 5, because the row is evaluated first, and the bad column stays hidden until the row is fixed. With an explicit range check, the first says row=3, column=0, the second row=0, column=3, and the third shows 5 and 7 together, each followed by the range 0 to 2. A valid call such as Cell.of(1, 2) passes the check and still returns the shared instance from CELLS.

I considered writing a log line before the failure, but that separates the explanation from the stack trace and reports one fault twice. Putting the coordinates in the exception keeps everything in one place. IllegalArgumentException would read well too, but it would break the documented contract and any handler that relies on it, so I keep ArrayIndexOutOfBoundsException and change only its message. I derive the upper limit from SIZE so that the text follows the grid if its side ever changes.

The check has to cover negative values as well as values equal to SIZE, for each coordinate. The comment on CELLS should now mention that both coordinates are named. A test should pin the exception type and the presence of both values for (3, 0), (0, 3) and (-1, 1), and confirm that two calls for the corner (2, 2) return the same instance.

@@ -45,8 +45,8 @@
     public static final class Cell {
         /**
          * Every Cell is created once in the static block, so Cell.of hands out the same instance
-         * for the same row and column; indexes outside 0..SIZE-1 throw
-         * ArrayIndexOutOfBoundsException.
+         * for the same row and column; indexes outside 0..SIZE-1 throw an
+         * ArrayIndexOutOfBoundsException whose message names both the row and the column.
          */
         private static final Cell[][] CELLS = new Cell[SIZE][SIZE];
 
@@ -69,7 +69,18 @@
             this.column = column;
         }
 
+        /**
+         * Checks the range itself because the plain array access reports only the index that
+         * failed: with SIZE 3, (3, 0) and (0, 3) would both be reported as index 3.
+         *
+         * @throws ArrayIndexOutOfBoundsException if row or column is outside 0..SIZE-1
+         */
         public static Cell of(int row, int column) {
+            if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "No cell at row=" + row + ", column=" + column
+                                + "; both must be from 0 to " + (SIZE - 1));
+            }
             return CELLS[row][column];
         }
 
